When a consume response is decoded, the trace keeps the server's message but not its result code, and a -1 answer carries no error text of its own. Record the code for every decoded answer and an error message for -1, so that rejected consumes can be diagnosed. What the waiting coroutine receives must not change.

Once the body is decoded, the callback stores only `consumeResponse.msg` in `params`, under `result_msg`. The code itself is used once, to choose the span status, and that choice reduces it to two values: -1 stays -1 and everything else becomes 0. The task then ends with 0 in either case. An answer with code 1001 and message "quota" therefore leaves a span status of 0 and `result_msg` "quota", and the number 1001 is lost. An answer with code -1 and message "rejected" does mark the span with -1, but this path sets no `errorMsg`, so a search on that key does not find it.

I want the raw code in the trace as `result_code`, next to `result_msg`. The other way would be to pass the raw code to `endChildSpan`, but that would change the status of spans that end with 0 today, and I don't know which non-zero codes the server treats as harmless. A separate key adds the information without reclassifying anything. For the same reason I fill `errorMsg` only for -1, the one value this code already treats as a failure. A small private function keeps these writes together, and it has to run before `endChildSpan` so that both the span and the task receive the complete map.

With the new lines, the 1001 answer still gives span status 0 and `result_msg` "quota", and now also `result_code` "1001" with no `errorMsg` written. The -1 answer gives `result_code` "-1" and `errorMsg` "Consume error: rejected". If the message is null, the error text ends in "null", in line with `result_msg`, which already goes through `toString()`.

The map comes from outside and is mutable, so the caller can see the extra entries. If it reuses one map across attempts, an `errorMsg` from a rejected attempt could survive into a later one; that still has to be checked. A test should pin down the map contents for codes 0, 1001 and -1, the unchanged span and task statuses, and that the continuation still resumes with the decoded response, even for -1.

@@ -42,6 +42,19 @@
         continuation.resumeWithException(Exception(message))
     }
 
+    /**
+     * Copies the server's answer into the trace params. The span status only tells -1 from all
+     * other codes, so the raw code is kept as result_code. A -1 answer also fills errorMsg, the
+     * same key the other failures in this class use.
+     */
+    private fun recordResult(response: SpecialEffectConsumeResponse) {
+        params["result_code"] = response.code.toString()
+        params["result_msg"] = response.msg.toString()
+        if (response.code == -1) {
+            params["errorMsg"] = "Consume error: ${response.msg}"
+        }
+    }
+
     override fun onResponse(response: HttpResponse) {
         params["ascost"] = (AppInfo.getTimestamp() - startTime).toString()
         params["httpCode"] = response.httpCode.toString()
@@ -74,7 +87,8 @@
             continuation.resumeWithException(e)
             return
         }
-        params["result_msg"] = consumeResponse.msg.toString()
+        // Must run before the span ends, so that the span and the task both carry the result.
+        recordResult(consumeResponse)
         tracer.endChildSpan("span_as_req",
             if (consumeResponse.code == -1) -1 else 0,  params)
         tracer.endTask(0, params)
